The grid tests leave gaps around paging. Only the first request is checked for its page size and category; the page 2 and refresh requests are checked for their page number alone. The only category is Comedy with the slug "comedy", so sending the lowercased name would pass too. The only short ever tapped is on page 1, and nothing scrolls on after a refresh. Please cover these cases: every request carries page, size and slug, a short from an appended page opens with its own position, page and full list, and paging restarts properly after a refresh. Keep every existing check.

The grid test covers a lot in one pass, but its checks get thinner as it goes. For the first request it compares `page_number`, `per_page` and `category` with "1", "18" and "comedy". For the second and third requests it reads `page_number` only. Paging is where a parameter is easily dropped, because a load-more or refresh path may build its call separately from the first load.

A concrete input shows the gap. Suppose the page 2 request went out with `page_number` 2 and `per_page` 18 but without `category`. The present assertion compares "2" with "2" and passes, although a real server would then probably return shorts from other categories. If all three parameters are compared, the expected list is "2", "18", "comedy" and the actual one is "2", "18", null, so the test fails where it should.

The category itself is a weak probe as well. `openGrid` always replies with the name "Comedy" and the slug "comedy", which differ only in the case of the first letter. A fragment that lowercased the display name instead of using `category_slug` would send "comedy" and pass. With the name "Stand Up" and the slug "stand-up", that same mistake would send "stand up", and the comparison would fail.

The third gap is the tap. The test taps position 1 after a refresh and expects `EXTRA_REFERRER` to be 1. A fragment that always passed 1 as the page would satisfy that. The number probably matters to `ShortsActivity`, which would need it to know where to continue loading, so a tap made while the current page is 2 has to be pinned too.

For that case I load ids 1 to 18, append ids 19 to 36 and tap position 18, which is the first appended short. The expected extras are 18 for the position, 2 for the page and a list whose ids run from 1 to 36. Position 18 holds id 19, so a mix-up between position and id shows up as well.

The fourth gap is what happens after a refresh. The present test proves that the refresh asks for page 1, but it never scrolls afterwards. A page counter or loading flag that the refresh left in a bad state would only show on the next scroll. The sequence I want is therefore load, append, refresh, append, with the page numbers 1, 2, 1, 2.

I considered extending the existing grid test with all of this, but it is already long, and a failure halfway through would hide the rest. Two separate tests with their own names say more clearly what broke. The existing test still gains the stricter request comparison and a full list comparison, because those fit the steps it already takes.

Three small helpers keep the new tests from copying those steps. `query` returns the three parameters of one request, counted from 0. `scrollForMore` sets the reply, scrolls and waits for the larger item count. `assertTapOpens` brings a cell into view, clicks it and checks the started intent. `openGrid` takes the category name and slug as leading parameters with the Comedy values as defaults, so calls that pass only the trailing lambda, such as the one in the error layout test, compile and behave as before.

The tap check must not lose anything when it moves into the helper. The activity class, the position in `EXTRA_TITLE` and the page in `EXTRA_REFERRER` are all still compared. The old check that index 1 holds id "41" becomes a comparison of the whole list with ids 40 to 57. Index 1 of that range is 41, so the old condition is included, and leftovers from the 22 items before the refresh would now be caught at any index.

Scrolling has one trap. `RecyclerView` reports a scroll to its listeners only when content actually moves, and after a refresh the grid may still sit near its end. Calling `scrollBy(0, 100000)` there could consume nothing and never trigger a load. The refresh test therefore goes back to position 0 and waits for that cell before it scrolls down again.

I use full pages of 18 in both new tests rather than a short page of 4. A short page probably marks the end of the list, and how the fragment treats that end is a separate question. A full second page also puts position 18 well away from the last of the 36 items, so bringing that cell into view should not start a request for page 3. That depends on how early the fragment starts loading, which still has to be checked when the tests first run.

`scrollForMore` computes the target count before it scrolls, so a row added temporarily while loading would not shift the target. For example, with 18 items and `count` 4 it waits for 22, which is the number the existing test waits for today. The separate assertion on 22 items stays after the call, so the existing test still states that number itself.

The refresh test also taps position 18 at the end. After the refresh the list holds ids 50 to 67, and the second append brings 68 to 85, so the expected list is 50 to 85 with page 2. This shows that the appended page joins the refreshed list rather than the old one. It also shows that the page handed to `ShortsActivity` follows the restarted count, where a counter that ran on from page 2 would give another number.

The comments need to follow. The file header speaks of a single "comedy" category and calls the error layout test the second one, and neither holds once a "stand-up" category exists and three tests come before it. The comment in `openGrid` also names "comedy" and should speak of the slug instead. The production code is not touched. If one of the new cases fails, I would treat it as a question about the fragment rather than weaken the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks ShotsFragment, the category grid inside HomeActivity, with a single "comedy" category and
- * pages from the ApiServer rule. The first request asks for page 1 of 18, and scrolling to the end
+ * Checks ShotsFragment, the category grid inside HomeActivity, with a single category and pages
+ * from the ApiServer rule. The first request asks for page 1 of 18, and scrolling to the end
  * appends the next page. A pull to refresh, fired by calling the SwipeRefreshLayout's listener
  * directly, asks for page 1 again and replaces the list. Tapping a cell opens ShortsActivity with
- * the list, the tapped position and the current page. The second test walks the error layout
+ * the list, the tapped position and the current page. Two further tests tap a short on an appended
+ * page, and scroll on after a refresh in a category whose slug is not just its name in lower case.
+ * The last test walks the error layout
  * through an empty page, a refused envelope, an unreadable body and a lost network, and then shows
  * that retry loads the grid again.
  */
@@ -47,9 +49,9 @@
         (from until from + count).joinToString(",", "[", "]") { """{"id":"$it","title":"Short $it","post_views":"$it"}""" }
 
     /** Home with one category; returns the grid's fragment view once [ready] holds for it. */
-    private fun openGrid(ready: (View) -> Boolean): View {
-        // A single category, so the pager holds one ShotsFragment for "comedy".
-        api.reply("categories_list", """[{"category_id":"1","category_name":"Comedy","category_slug":"comedy"}]""")
+    private fun openGrid(name: String = "Comedy", slug: String = "comedy", ready: (View) -> Boolean): View {
+        // A single category, so the pager holds one ShotsFragment for the slug.
+        api.reply("categories_list", """[{"category_id":"1","category_name":"$name","category_slug":"$slug"}]""")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The fragment's view exists only after the pager has attached it, hence the wait before
         // requireView.
@@ -68,14 +70,42 @@
         (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** page_number, per_page and category of the grid's request at [index], counted from 0. */
+    private fun query(index: Int): List<String?> {
+        val url = api.requests(endpoint)[index].requestUrl!!
+        return listOf("page_number", "per_page", "category").map { url.queryParameter(it) }
+    }
+
+    /** Scrolls to the end and waits until [count] more shorts, with ids starting at [from], are in. */
+    private fun scrollForMore(grid: RecyclerView, from: Int, count: Int) {
+        val total = grid.adapter!!.itemCount + count
+        api.reply(endpoint, shorts(from, count))
+        grid.scrollBy(0, 100000)
+        idleUntil { grid.adapter!!.itemCount == total }
+    }
+
+    /** Taps the cell at [position]; ShortsActivity must get that position, [page] and exactly [ids]. */
+    private fun assertTapOpens(grid: RecyclerView, position: Int, page: Int, ids: IntRange) {
+        grid.scrollToPosition(position)
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ShortsActivity::class.java.name, opened.component!!.className)
+        // The tapped position goes in EXTRA_TITLE and the current page number in EXTRA_REFERRER.
+        assertEquals(position, opened.getIntExtra(Intent.EXTRA_TITLE, -1))
+        assertEquals("current page", page, opened.getIntExtra(Intent.EXTRA_REFERRER, -1))
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val list = opened.getSerializableExtra(Intent.EXTRA_TEXT) as ArrayList<ShortsVideoModel?>
+        assertEquals(ids.map { it.toString() }, list.map { it?.id })
+    }
+
     @Test
     fun gridShowsShortsInThreeColumnsPagesOnScrollRefreshesAndOpensTheTappedShort() {
         api.reply(endpoint, shorts(1, 18))
         val view = openGrid { it.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == 18 }
         val grid = view.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val first = api.requests(endpoint)[0].requestUrl!!
         // The first page sends page_number 1, per_page 18 and the category slug.
-        assertEquals(listOf("1", "18", "comedy"), listOf("page_number", "per_page", "category").map { first.queryParameter(it) })
+        assertEquals(listOf("1", "18", "comedy"), query(0))
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(18, grid.adapter!!.itemCount)
         val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
@@ -85,10 +115,8 @@
         assertEquals("2 Views", cell.findViewById<TextView>(R.id.txtViews).text.toString())
 
         // A short page of 4 is appended after the 18: 18 + 4 = 22.
-        api.reply(endpoint, shorts(19, 4))
-        grid.scrollBy(0, 100000)
-        idleUntil { grid.adapter!!.itemCount == 22 }
-        assertEquals("2", api.requests(endpoint)[1].requestUrl!!.queryParameter("page_number"))
+        scrollForMore(grid, from = 19, count = 4)
+        assertEquals(listOf("2", "18", "comedy"), query(1))
         assertEquals(22, grid.adapter!!.itemCount)
 
         api.reply(endpoint, shorts(40, 18))
@@ -96,19 +124,44 @@
         // The refresh asks for page 1 again and replaces the 22 items instead of adding to them,
         // leaving 18.
         idleUntil { api.requests(endpoint).size == 3 && grid.adapter!!.itemCount == 18 }
-        assertEquals("1", api.requests(endpoint)[2].requestUrl!!.queryParameter("page_number"))
+        assertEquals(listOf("1", "18", "comedy"), query(2))
         assertEquals(false, view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        // The refreshed list is page 1, and it is handed over whole: ids 40 to 57, so index 1 holds
+        // id 41.
+        assertTapOpens(grid, position = 1, page = 1, ids = 40..57)
+    }
+
+    @Test
+    fun shortOnAnAppendedPageOpensWithItsPositionTheSecondPageAndTheWholeList() {
+        api.reply(endpoint, shorts(1, 18))
+        val view = openGrid { it.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == 18 }
+        val grid = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        scrollForMore(grid, from = 19, count = 18)
+        // Position 18 is the first short of page 2, id 19.
+        assertTapOpens(grid, position = 18, page = 2, ids = 1..36)
+    }
+
+    @Test
+    fun everyRequestSendsTheSlugAndScrollingAfterARefreshStartsAgainFromPageTwo() {
+        api.reply(endpoint, shorts(1, 18))
+        // The slug cannot be had by lowercasing the name.
+        val view = openGrid("Stand Up", "stand-up") {
+            it.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == 18
+        }
+        val grid = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        scrollForMore(grid, from = 19, count = 18)
+
+        api.reply(endpoint, shorts(50, 18))
+        pullToRefresh(view)
+        idleUntil { api.requests(endpoint).size == 3 && grid.adapter!!.itemCount == 18 }
+        // Back to the top first: a grid already at its end would not move, and so not load more.
         grid.scrollToPosition(0)
-        idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ShortsActivity::class.java.name, opened.component!!.className)
-        // The tapped position goes in EXTRA_TITLE and the current page number in EXTRA_REFERRER.
-        assertEquals(1, opened.getIntExtra(Intent.EXTRA_TITLE, -1))
-        assertEquals("the refreshed list is page 1", 1, opened.getIntExtra(Intent.EXTRA_REFERRER, -1))
-        // The list handed over is the refreshed one: index 1 holds id 41, from shorts(40, 18).
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        assertEquals("41", (opened.getSerializableExtra(Intent.EXTRA_TEXT) as ArrayList<ShortsVideoModel?>)[1]!!.id)
+        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        scrollForMore(grid, from = 68, count = 18)
+
+        assertEquals(listOf("1", "2", "1", "2").map { listOf(it, "18", "stand-up") }, (0..3).map { query(it) })
+        // The new page 2 follows the refreshed page 1, with nothing left of ids 1 to 36.
+        assertTapOpens(grid, position = 18, page = 2, ids = 50..85)
     }
 
     @Test
